Each decoupling scene is identified by its topic and scene name joined with an underscore, but that rule exists only in a comment. Callers that need the combined name rebuild it by hand, and code that holds such a name has no supported way back to the scene it stands for. Let a scene report its combined name, and let a scene be found from that name, with an unknown or missing name giving an empty result instead of an exception. Two scenes that end up with the same combined name should be refused as soon as the scenes are loaded. Existing values and accessors must stay as they are.

The comment on OmqTopicSceneEnum says that topic + "_" + scene names the scene, but nothing in the type carries that out. The enum stores topic and scene as two separate strings and hands them out separately, so the joined form belongs to whoever needs it. OmsDecouplingServiceImpl builds getTopic() + "_" + getScene() + "_ISASYNC_FLAG" to get a flag field, and SoPackageServiceImpl does the same join with its own type suffix. The separator is therefore repeated wherever the name is used, and a slip in one of those places would probably show up only as a flag that is never found.

The opposite direction is missing altogether. Given a string such as OMQ_OMS_RX_ORDER_AUDITSTATUS_SYN, the enum offers no lookup of its own. The closest thing is the built-in valueOf, which compares with the Java constant name, not with topic and scene. For the constants I look at here the two agree, but only because someone typed them alike. Renaming a constant would quietly break such a lookup although topic and scene had not changed. valueOf also throws IllegalArgumentException for an unknown name and NullPointerException for null, which is awkward for a value that arrives from configuration or a message.

I want the joining rule to live in one place, so the constructor computes fullName from the topic and scene it has just been given. A sixth constructor argument would be the alternative, but then every constant would state the same fact twice and the two could drift apart. Returning name() from the new accessor would be shorter still, yet it has the valueOf weakness: it would report the Java identifier and not the documented rule. The accessor getFullName() returns only topic and scene joined. The suffixes differ between callers, so they stay with the callers.

For the lookup I add findByFullName, backed by a map from full name to constant. A loop over values() would also do for an enum this small, but the map gives me a natural spot to notice two constants claiming the same name. The result is an Optional, so that a caller has to decide what an unknown scene means. The match is exact and case-sensitive. HashMap accepts a null key in get, so a null name comes back as an empty Optional without a separate check.

Initialisation order needs care. Enum constants are constructed before the other static fields of the type are set, and the compiler rejects a constructor that touches a non-constant static field of its own enum. The map therefore cannot be filled from the constructor. A static block after it walks values() once all constants exist. The map is only read after class initialisation, so it needs no locking.

A clash is less far-fetched than it looks, because the separator also occurs inside topics and scenes. Topic A_B with scene C and topic A with scene B_C both give A_B_C. With a plain put, the later constant would silently replace the earlier one, and the two would share a flag field as well. The static block throws IllegalStateException naming both constants, so the mistake surfaces the first time the enum is loaded. Every entry uses topic OMQ_OMS today, so a clash now would need a repeated scene string. I add this rule to the header remark about adding a scene, since that is where the next author will look.

Take OMQ_OMS_RX_ORDER_AUDITSTATUS_SYN. At present getTopic() gives OMQ_OMS, getScene() gives RX_ORDER_AUDITSTATUS_SYN, and the caller joins them. With the new accessor getFullName() gives OMQ_OMS_RX_ORDER_AUDITSTATUS_SYN directly, and findByFullName with that string returns the constant. If someone "corrects" the ending to SYNC, valueOf throws today, while the new lookup returns an empty Optional. A flag field such as OMQ_OMS_RX_ORDER_AUDITSTATUS_SYN_ISASYNC_FLAG is also empty, because the suffix is not part of the scene's name.

Nothing existing changes for callers. The constants keep their arguments, the constructor still assigns the same fields, and getTopic() and getScene() are untouched, so the hand-made joins go on producing the same strings and can move to getFullName() whenever it suits. The class comment needs a small update to point at the accessor.

A test should loop over all constants and check that getFullName() equals getTopic() + "_" + getScene() and that findByFullName returns the very same constant. It should also pin the empty result for null, for an unknown name and for a name with a flag suffix. The duplicate check is hard to reach from a test without a second enum, but merely loading the type exercises it against the real entries.

@@ -3,13 +3,21 @@
  * description, the class its message body is built from and the producer bean name. Every entry
  * uses topic OMQ_OMS and producer omqOmsProducer, and every body class is a static nested class of
  * OrderEventRequest. Adding a scene therefore means adding a nested class there and a constant
- * here.
+ * here. Topic and scene joined with "_" must give a name that no other constant has; otherwise
+ * loading the enum fails.
  */
 package com.calvatro.oms.backend.common.enums;
 
 import com.calvatro.oms.backend.common.model.dto.event.request.OrderEventRequest;
 
-/** Decoupling scenes: topic + "_" + scene names the scene; the message body is a nested class of OrderEventRequest; produserName is the OmsProducer bean. */
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
+/**
+ * Decoupling scenes: topic + "_" + scene names the scene, see getFullName(); the message body is a
+ * nested class of OrderEventRequest; produserName is the OmsProducer bean.
+ */
 public enum OmqTopicSceneEnum {
     OMQ_OMS_AFTERSALEORDER_STATUS_SYNC("OMQ_OMS", "AFTERSALEORDER_STATUS_SYNC", "售后单状态同步", OrderEventRequest.AfterSaleOrderStatusSync.class, "omqOmsProducer"),
     OMQ_OMS_AFTERSALEORDER_SYNC("OMQ_OMS", "AFTERSALEORDER_SYNC", "售后单同步", OrderEventRequest.AfterSaleOrderSync.class, "omqOmsProducer"),
@@ -32,8 +40,16 @@
      */
     OMQ_OMS_RX_ORDER_AUDITSTATUS_SYN("OMQ_OMS", "RX_ORDER_AUDITSTATUS_SYN", "处方审核状态同步", OrderEventRequest.OrderRxAuditStatusSync.class, "omqOmsProducer");
 
+    /**
+     * Index behind findByFullName. Filled in the static block below, because the constants are
+     * constructed before this field is set.
+     */
+    private static final Map<String, OmqTopicSceneEnum> BY_FULL_NAME = new HashMap<>();
+
     private final String topic;
     private final String scene;
+    /** topic + "_" + scene. */
+    private final String fullName;
     private final String desc;
     /**
      * Holds the Class object itself, not a name string, so callers get the body type without
@@ -51,6 +67,16 @@
         this.desc = desc;
         this.className = className;
         this.produserName = produserName;
+        this.fullName = topic + "_" + scene;
+    }
+
+    static {
+        for (OmqTopicSceneEnum sceneEnum : values()) {
+            OmqTopicSceneEnum other = BY_FULL_NAME.put(sceneEnum.fullName, sceneEnum);
+            if (other != null) {
+                throw new IllegalStateException("Scene name " + sceneEnum.fullName + " is used by both " + other.name() + " and " + sceneEnum.name());
+            }
+        }
     }
 
     public String getTopic() {
@@ -73,4 +99,19 @@
     public String getProduserName() {
         return produserName;
     }
+
+    /** The name of the scene across topics: topic + "_" + scene. Flag fields are this name plus a suffix. */
+    public String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * Finds the scene whose getFullName() equals the given name exactly.
+     *
+     * @param fullName topic + "_" + scene, without any flag suffix; may be null
+     * @return the scene, or empty if the name is null or belongs to no scene
+     */
+    public static Optional<OmqTopicSceneEnum> findByFullName(String fullName) {
+        return Optional.ofNullable(BY_FULL_NAME.get(fullName));
+    }
 }
